The two geometry builders in StripShape each carry their own copy of the vertex layout: the row and ring loop, the stride copy, and in one case a fill of unset slots. The colour builder skips that fill. A strip whose loops leave some slots unset therefore loads cleanly on the plain path but hands null points to the geometry on the colour path. One example is a single-row strip, where every odd slot is unset. The layout should be defined once, so both paths always load the same complete set of points and can no longer drift apart.

Today `CreateGeometry` and `CreateColorGeometry` each rebuild `coords` with length `N` and run the same nested loop over `j` and `k`. Each pass calls `setXYZ(variable)` and writes the point at `coordDown` or `coordUp` and again one stride (`xmaxDubbled = 2*kmax`) further on. Both then run the same "hack" loop, which copies `coords[b - xmaxDubbled]` into every `b = xmaxDubbled + (xmaxDubbled+1)*g` below `N`. After that the two differ. The plain builder replaces every slot that is still null with `(0, 0.5, 0)`. The colour builder goes straight to `createColors` and `setCoordinates`. Its own comment admits the gap: no null fill follows, so every slot must be covered by the row loops or the copy.

That condition does not always hold. Take `new StripShape(8, 1, 1f, 1f)`, which gives `ztimes = 1`, `kmax = 8` and `xmaxDubbled = 16`. Only row 0 runs, and it writes at `2k`, so slots 0, 2, 4 and 6 receive points and 8 to 14 fall off the end. The copy loop starts at `b = 16`, which is already past `N`, so it does nothing. With variable 0, radie 1 and adjust 1, slot 0 holds (0, 1, 0) and slot 2 holds about (0.707, 0.707, 0). Slots 1, 3, 5 and 7 stay null. On the plain path they become (0, 0.5, 0). On the colour path, which `create` takes for `nr` 0, 9 and 19, the array goes to `setCoordinates` with four nulls in it. Java 3D reads each `Point3f`, so this probably ends in a null pointer failure instead of a shape.

A second case is `m` larger than `n`, for example `new StripShape(5, 10, ...)`. Here `kmax` is 0, so no point is written at all. The copy loop, with a stride of 0, only copies each slot onto itself. The plain path yields five default points, while the colour path has nothing but nulls.

The root cause is duplication rather than any single bad line. The layout was pasted twice and the tail of one copy was trimmed, so the two paths already disagree on exactly these inputs. Any future change to the indexing would have to be made twice and kept in step by hand.

I could simply paste the null-fill loop into the colour builder. That fixes the crash but leaves two copies of about fifty lines that must stay identical. There is also a test that builds the same shape through both paths and expects equal coordinates, so the codebase already relies on them matching. The sounder fix is to lay out the strip once and let both builders call that.

The shared code becomes a private method `layoutStrip(int variable)`. It keeps the body of today's plain builder in the same order: rebuild `coords`, run the row loops, run the stride copy, then fill unset slots with (0, 0.5, 0). It returns the array. The order matters, because the copy comment says a null source stays null and is only then replaced by the default point. Keeping copy-before-fill means that for every input the plain path produces exactly the points it produces now.

`CreateGeometry` keeps its public signature, since other classes call `create`, which calls it. It becomes a call to `layoutStrip`, the `int[] n = {N}` strip count, and the existing mapping from `nr` to a primitive. `CreateColorGeometry` keeps its signature as well. It still allocates `colors` before `createColors` writes into them, then calls `layoutStrip`, and its primitive choice and the order of `setCoordinates` and `setColors` stay as they are. Because the colour path now goes through the same fill, the comment about no null fill is false and goes away. The javadoc now says the colour builder shares the copy and the fill as well.

Inside the loop, the same `new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust)` appears four times behind `< N` guards. I am folding it into a small `storePoint(int i)` that writes only when `i < N`. It keeps the exact expression, including the cast of `x` to float before multiplying by `adjust`, so every stored coordinate is bit-for-bit what it is now. The guards map directly. The even branch still adds the second copy only when `j > 0`, while `storePoint` checks the bound. The odd branch stores `coordUp` and `coordUp + xmaxDubbled` unconditionally, relying on the same bound check. The locals `p`, `h` and the unused `l` drop out.

Since `j` and `k` stay fields driven by the shared loop, `setXYZ` still reads them as before. After a build they are still left at `ztimes` and `kmax`. Only the field comment needs to say that the shared layout loop, not each builder, advances them. The class header comment also describes each builder looping on its own, so it changes to describe the shared layout and the default fill.

The indices never go negative, so `storePoint` needs no lower bound. For odd `j` the smallest `coordUp` is `j*2kmax - 2kmax + j`, which is at least 1 for `j = 1`. For even `j ≥ 2` the smallest `coordDown` is positive. With `kmax = 0` the inner loop never runs, so nothing is stored.

After the change, `new StripShape(8, 1, 1f, 1f)` with `create(c1, c2, 0, 0)` loads (0, 1, 0) at slot 0, roughly (0.707, 0.707, 0) at slot 2, and (0, 0.5, 0) at slots 1, 3, 5 and 7. The colours alternate as before: even slots get `color1` and odd slots get `color2`. `create(c1, c2, 1, 0)` loads the very same coordinates. For `new StripShape(5, 10, ...)` both paths load five copies of (0, 0.5, 0). For the shapes the other classes build today, such as 400 by 40 or 2000 by 200, every slot is already covered, so their coordinates do not change on either path.

A test should pin the case that used to diverge. It should build a single-row strip through the colour path, check that every coordinate is non-null, check that odd slots equal (0, 0.5, 0), and check that the result equals the plain path for the same variable. A second check should use `m > n` to cover the empty layout. The existing comparison between the two paths should keep passing unchanged for the 480 by 40 shapes.

@@ -3,10 +3,11 @@
  * stacked along z, from one of thirty-eight parametric formulas chosen by number. The constructors
  * fix the vertex count, the row count, points per row, scale factors and optional start and end
  * points. create picks a primitive and colour mode from nr and calls CreateGeometry or
- * CreateColorGeometry. Each builder loops over row j and ring position k, held in fields. For each
- * pair it calls setXYZ, which writes the x, y and z fields, and stores the point at two
- * interleaved indices so neighbouring rings zigzag into a strip. The finished array becomes the
- * shape's geometry and stays readable through the getters.
+ * CreateColorGeometry. Both builders share one layout loop over row j and ring position k, held in
+ * fields. For each pair it calls setXYZ, which writes the x, y and z fields, and stores the point
+ * at two interleaved indices so neighbouring rings zigzag into a strip; any slot the loop leaves
+ * unset gets a fixed default point. The finished array becomes the shape's geometry and stays
+ * readable through the getters.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
@@ -37,9 +38,9 @@
      */
     double xold, yold, zold, xnew, ynew, znew;
     /**
-     * j and k are fields, not locals: the builders use them as row and ring loop counters and
-     * setXYZ reads them. So setXYZ called on its own sees whatever the last build left, normally j
-     * = ztimes and k = kmax.
+     * j and k are fields, not locals: the layout loop shared by the builders uses them as row and
+     * ring loop counters and setXYZ reads them. So setXYZ called on its own sees whatever the last
+     * build left, normally j = ztimes and k = kmax.
      */
     int N, kmax, k, j;
     /**
@@ -508,20 +509,20 @@
     }
 
     /**
-     * Builds the strip with N vertices. Each row j ≥ 1 writes its point at (j-1)*2kmax + j + 2k
-     * and again 2kmax later; row 0 writes only at 2k. Rows j and j+1 therefore alternate within a
-     * block of 2kmax slots starting at j*(2kmax+1).
-     */
-    public Geometry CreateGeometry(Color3f color1, Color3f color2 , int variable, int nr) {
-               
+     * Lays out the N vertices that both builders load, in coords, and returns that array. Each row
+     * j ≥ 1 writes its point at (j-1)*2kmax + j + 2k and again 2kmax later; row 0 writes only at
+     * 2k. Rows j and j+1 therefore alternate within a block of 2kmax slots starting at
+     * j*(2kmax+1). Slots that the rows and the copy leave unset get a fixed default point, so the
+     * plain and the colour geometry always load the same N non-null points.
+     */
+    private Point3f[] layoutStrip(int variable) {
+
         // With kmax=10 the stride is 20. Row 0 fills 0, 2..18; row 1 fills 1..19 and 21..39; row 2
         // fills 22..40 and 42..60. Slots 20, 41 and 62 are left for the copy loop. Indices at or
         // above N are dropped, so n=100 and m=10 keep only rows 0 to 5.
-        int l=0,xmaxDubbled=2*kmax;
+        int xmaxDubbled=2*kmax;
 
         coords = new Point3f[N];
-
-        int[] n = {N};
 
         for (j = 0; j < ztimes; j++) {
         //  j Denne sløyfa handlar om z-retning eller grove
@@ -529,32 +530,24 @@
             //   k Denne sløyfa handlar om xy-plan eller periferien
 
                 setXYZ(variable);
-                int p, h, coordDown, coordUp;
+                int coordDown, coordUp;
                 // For j ≥ 1 both branches compute the same index; only row 0 differs, writing once
-                // at 2k with no second copy.
+                // at 2k with no second copy. storePoint drops any index at or above N.
                 if (j % 2 == 0) {
                     if(j==0){
                         coordDown=j*xmaxDubbled+k*2;
                     } else {
                     coordDown = j * xmaxDubbled + k * 2 - xmaxDubbled + j;  // Alternatining turns, going up 'generally'
                     }
-                    if (coordDown < N) {
-                        coords[coordDown] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                    }
-                    if((coordDown+xmaxDubbled)<N &&j>0){
-                        h=coordDown + xmaxDubbled;
-                        coords[h] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
+                    storePoint(coordDown);
+                    if(j>0){
+                        storePoint(coordDown + xmaxDubbled);
                     }
                 }
                 else {
                     coordUp=j * xmaxDubbled + k*2-(xmaxDubbled-1)+j-1; // Alternating turns, going down 'generally'
-                    if(coordUp<N){ 
-                        coords[ coordUp] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                        }
-                    if(coordUp+xmaxDubbled<N){
-                        p=coordUp+xmaxDubbled;
-                        coords[p] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                    }
+                    storePoint(coordUp);
+                    storePoint(coordUp+xmaxDubbled);
                 }
             }
         }       
@@ -577,6 +570,19 @@
                 coords[s] = new Point3f(0.0F, 0.5F, 0.0F);
             }
         }
+        return coords;
+    }
+
+    /**
+     * Builds the strip with the N vertices from layoutStrip and wraps them in the primitive that
+     * nr selects; color1 and color2 are not read here.
+     */
+    public Geometry CreateGeometry(Color3f color1, Color3f color2 , int variable, int nr) {
+
+        layoutStrip(variable);
+
+        int[] n = {N};
+
         // Maps nr to a primitive: 0 gives a triangle strip with a colour component, 2 a line
         // strip, 5 points, and any other value a plain triangle strip. The strip forms use one
         // strip of length N.
@@ -626,66 +632,18 @@
     }
 
     /**
-     * Uses the same vertex layout and copy as CreateGeometry, plus alternating colours. nr 9 gives
-     * points, 19 a line strip, and any other value a triangle strip, all with COLOR_3.
+     * Uses the same vertex layout, copy and fill of unset slots as CreateGeometry, plus
+     * alternating colours, so both builders load identical coordinates. nr 9 gives points, 19 a
+     * line strip, and any other value a triangle strip, all with COLOR_3.
      */
     public Geometry CreateColorGeometry(Color3f color1 , Color3f color2, int variable, int nr) 
     {
-        int l=0;
-        int xmaxDubbled=2*kmax;
         // Allocated fresh so createColors has an N-long target.
         colors = new Color3f[N];
 
-        coords = new Point3f[N];
+        layoutStrip(variable);
 
         int[] n = {N};
-
-        for (j = 0; j < ztimes; j++) 
-        {
-            //  j Denne sløyfa handlar om z-retning eller grove
-            for (k = 0; k < kmax; k++) 
-            {
-                //   k Denne sløyfa handlar om xy-plan eller periferien
-
-                setXYZ(variable);
-
-                int p, h, coordDown, coordUp;
-                if (j % 2 == 0) {
-                    if(j==0){
-                        coordDown=j*xmaxDubbled+k*2;
-                    } else {
-                    coordDown = j * xmaxDubbled + k * 2 - xmaxDubbled + j;  // Alternatining turns, going up 'generally'
-                    }
-                    if (coordDown < N) {
-                        coords[coordDown] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                    }
-                    if((coordDown+xmaxDubbled)<N &&j>0){
-                        h=coordDown + xmaxDubbled;
-                        coords[h] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                    }
-                }
-                else {
-                    coordUp=j * xmaxDubbled + k*2-(xmaxDubbled-1)+j-1; // Alternating turns, going down 'generally'
-                    if(coordUp<N){ 
-                        coords[ coordUp] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                        }
-                    if(coordUp+xmaxDubbled<N){
-                        p=coordUp+xmaxDubbled;
-                        coords[p] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
-                    }
-                }
-            }  // From the k=loop
-        }  // From the j=loop
-        
-        // Same copy of every index 2*kmax+(2*kmax+1)g from one stride back as in CreateGeometry.
-        // No null fill follows here, so every slot must be covered by the row loops or by this
-        // copy before setCoordinates.
-        for (int g=0; g<N; g++){ // Hack, which dublicates every 20th strip coord
-            int b=xmaxDubbled+(xmaxDubbled+1)*g;
-            if(b<N){
-                coords[b]=coords[b-xmaxDubbled];
-            }
-        }       
         
         // Must follow the allocation above; colours depend only on index parity, not on the
         // coordinates.
@@ -709,6 +667,16 @@
     }    
     
     /**
+     * Stores the current x, y and z, each scaled by adjust, at index i of coords; an index at or
+     * above N is dropped.
+     */
+    private void storePoint(int i) {
+        if (i < N) {
+            coords[i] = new Point3f((float) x * adjust, (float) y * adjust, (float) z * adjust);
+        }
+    }
+
+    /**
      * Returns the coords field itself as the last build left it; null before any build.
      */
     public Point3f[] getHJ() {
